The notification store can check for a notification, list all of them and remove one, but it cannot record one. Any code that wants to remember a new episode notification has to reach into the database on its own and repeat the table layout, which can easily drift from what the listing expects. The store should be able to save a notification with all of its fields, and saving one whose id is already stored should refresh that entry instead of creating a duplicate. Callers should learn whether the save worked.

Today the class has three static entry points. `hasNotification` checks whether a row exists for an id, `getNotifications` walks the whole table from the last row back to the first and turns each row into a JSON string, and `removeNotification` deletes rows by id. Each one begins with the same four lines. They make the directory under the external storage path, open or create the database file there, and run the same `CREATE TABLE IF NOT EXISTS` statement with seven VARCHAR columns. Nothing in the class ever writes a row, so the store can be read and trimmed but never filled.

The missing piece is a save operation. I am adding a fourth public method, `addNotification`, which takes the seven column values in table order (id, name, link, season, episode, datetime, sid) and returns a boolean. The return value follows the class's existing habit of catching every exception and falling back quietly. `hasNotification` returns false on failure, so a false from the new method is a natural way to say that nothing was stored.

If I copied the open-and-create block a fourth time, the table definition would live in four places, and a future column change could easily miss one. Since the new method needs exactly the same setup, I am moving those four lines into one private helper, `openDatabase(String table)`, that returns the open database. The helper takes the table name as a parameter because each method declares its own local `DATABASE_TABLE`. I am keeping those locals as they are instead of adding a class field that they would shadow. The three existing methods then open the database with one call. Their queries, their catch blocks and what they return stay exactly as before. The helper does not catch anything itself, so an exception while opening still lands in each caller's own catch, as it does now.

I considered having the new method just run an INSERT. But `hasNotification` and `removeNotification` both treat id as the identity of a row, while the table has no key or uniqueness constraint. A plain insert would let the same id pile up, and the listing would show it twice. I also cannot add a constraint, because that would change a table that existing databases on devices already hold. So the method first runs the same `SELECT id ... WHERE id=?` query the other methods use, closes that cursor, and then issues either an UPDATE of the six other columns for that id or an INSERT of all seven. Both go through `execSQL` with bound arguments, the way `removeNotification` already deletes.

Take an example. Suppose nothing with id "123" is stored and I call the method with id "123", name "Show", episode "5" and the other fields filled. The SELECT finds no row, the INSERT runs, true comes back, and `hasNotification("123")` now returns true. Before this change there was no way to get that row in through this class at all. Now I call it again with the same id and episode "6". The SELECT finds one row, the UPDATE rewrites it, and the table still holds a single row for "123", now with episode "6". An update keeps the row where it is, so in the listing, which is probably in insertion order read backwards, that entry stays in its old position and does not jump to the top. I think that is acceptable for a refresh.

Null handling needs a look. `getNotifications` calls `trim()` on the episode column. A row with a null episode would therefore throw a NullPointerException inside the loop. That exception is not a JSONException, so it escapes to the outer catch, and the whole listing returns null. The new method has to refuse a null episode, and it also refuses a null id, since such a row could never be found again by id. In both cases it returns false before touching the database. Null name, link, season, datetime or sid are bound as SQL NULL. Of those, only name, link, season and datetime are read with plain `getString` and put into the JSON, and none of them is trimmed.

Nothing else in the file has to change. The three existing public signatures are the same, so the calls in the profile view to `hasNotification` and `removeNotification`, and the call in the notification screen to `getNotifications`, compile and behave as before. The table layout and the database path are also unchanged, so data already on a device keeps working, and rows written by the new method have exactly the shape the listing reads.

A test should pin down a few things. A first save of a new id returns true and makes `hasNotification` true. A second save with the same id and different fields leaves exactly one row, with the new values showing up in `getNotifications`. A save with a null episode or a null id returns false and leaves the table untouched. Removing an id that was saved through the new method makes `hasNotification` false again. It is also worth checking that `getNotifications` still lists rows newest-first after a mix of inserts and updates.

@@ -14,13 +14,18 @@
 
 public class NotificationStore {
 
+    private static SQLiteDatabase openDatabase(String DATABASE_TABLE) {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
+        if (!dir.exists()) dir.mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"),null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE+"(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+        return db;
+    }
+
     public static boolean hasNotification(String id) {
         String DATABASE_TABLE = "notifications";
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
-            if (!dir.exists()) dir.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"),null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE+"(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase db = openDatabase(DATABASE_TABLE);
             Cursor cursor = db.rawQuery("SELECT id FROM "+DATABASE_TABLE+" WHERE id=?",new String[]{String.valueOf(id)});
             boolean hasNotification = (cursor.getCount() > 0);
             cursor.close();
@@ -35,10 +40,7 @@
     public static String[] getNotifications() {
         String DATABASE_TABLE = "notifications";
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
-            if (!dir.exists()) dir.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"),null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE+"(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase db = openDatabase(DATABASE_TABLE);
             Cursor cursor = db.rawQuery("SELECT * FROM "+DATABASE_TABLE,null);
             cursor.moveToLast();
             List<String> data = new ArrayList<>();
@@ -77,10 +79,7 @@
     public static void removeNotification(String id) {
         String DATABASE_TABLE = "notifications";
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
-            if (!dir.exists()) dir.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"),null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE+"(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase db = openDatabase(DATABASE_TABLE);
             Cursor cursor = db.rawQuery("SELECT id FROM "+DATABASE_TABLE+" WHERE id=?",new String[]{String.valueOf(id)});
             if (cursor.getCount() > 0) db.execSQL("DELETE FROM "+DATABASE_TABLE+" WHERE id=?;",new Object[]{String.valueOf(id)});
             cursor.close();
@@ -88,4 +87,22 @@
         }
         catch (Exception e) {}
     }
+
+    public static boolean addNotification(String id, String name, String link, String season, String episode, String datetime, String sid) {
+        String DATABASE_TABLE = "notifications";
+        if (id == null || episode == null) return false;
+        try {
+            SQLiteDatabase db = openDatabase(DATABASE_TABLE);
+            Cursor cursor = db.rawQuery("SELECT id FROM "+DATABASE_TABLE+" WHERE id=?",new String[]{id});
+            boolean exists = (cursor.getCount() > 0);
+            cursor.close();
+            if (exists) db.execSQL("UPDATE "+DATABASE_TABLE+" SET name=?,link=?,season=?,episode=?,datetime=?,sid=? WHERE id=?;",new Object[]{name,link,season,episode,datetime,sid,id});
+            else db.execSQL("INSERT INTO "+DATABASE_TABLE+"(id,name,link,season,episode,datetime,sid) VALUES(?,?,?,?,?,?,?);",new Object[]{id,name,link,season,episode,datetime,sid});
+            db.close();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
